The code that builds a gallery page also works out inline which address to load, through nested negated conditions that look up the same path up to three times. Make that choice easy to read and separate from the view setup, with every page loading exactly what it loads today.

The page-building code creates a PhotoView, adds it to the container, and then declares an unassigned String s that three different branches fill in. The outer test is flag!=1, the inner one is a pair of negated contains calls joined with &&, and paths.get(position) is written out in each check and again in whichever assignment follows. The actual rule is small: a bean page uses attachmentUrl, a web path is used as it stands, and anything else gets a file:// prefix. The nesting and the negations hide that, and they sit in the middle of code that is otherwise about the view and its tap listener.

I want the choice in one private method of the adapter that takes the position and returns the string, so the Glide call simply asks for it. Collapsing the conditions in place would remove the repeated lookups, but it would still leave source selection mixed in with view setup. Inside the method I handle flag == 1 first and return early, then read the path once into a local. The check turns positive: by De Morgan, "contains neither http:// nor https://" is the exact opposite of "contains one or the other", so swapping the two results keeps the outcome.

With flag 0 and the path /sdcard/a.jpg, the present lines give file:///sdcard/a.jpg, and so do the new ones. A path that starts with https:// passes through unchanged both ways. With flag 1, attachmentUrl goes to Glide untouched, even if it has no scheme.

Two details are easy to alter by accident. The test is contains and not startsWith, so a path with http:// somewhere in the middle is also left alone today; I keep contains for that reason. Also, only the value 1 selects beans here, so any other flag must still go to paths. A test should pin down the local path, both web schemes, the mid-string case and the bean case. The comment about bean pages moves along with the logic it describes.

@@ -127,18 +127,7 @@
             // returned as the page key, which is why isViewFromObject compares by identity.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            String s;
-            if(flag!=1) {
-                if (!paths.get(position).contains("http://") && !paths.get(position).contains("https://")) {
-                    s = "file://" + paths.get(position);
-                } else {
-                    s = paths.get(position);
-                }
-            }else {
-                // Bean-based pages load the bean's attachmentUrl as is.
-                s=image_urls.get(position).attachmentUrl;
-            }
-            Glide.with(PreviewPicActivity.this).load(s).into(photoView);
+            Glide.with(PreviewPicActivity.this).load(getImageSource(position)).into(photoView);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -147,6 +136,17 @@
                 }
             });
             return photoView;
+        }
+
+        private String getImageSource(int position) {
+            if (flag == 1) {
+                // Bean-based pages load the bean's attachmentUrl as is.
+                return image_urls.get(position).attachmentUrl;
+            }
+            // Web paths are loaded as is, and any other path is treated as a local file.
+            String path = paths.get(position);
+            boolean isWebPath = path.contains("http://") || path.contains("https://");
+            return isWebPath ? path : "file://" + path;
         }
 
         @Override
